The REST request path parses its two URL flags, useGatewayURI and useRelativeURL, with two copies of the same logic. Each copy maps "y", "yes" and "1" to true, defers to Boolean.parseBoolean otherwise, and leaves the flag unchanged when the value is absent. The duplication makes it easy for the flags to drift apart. I want one shared rule for both flags, with behaviour exactly as it is today.

Today performRestAction reads each flag from the envelope with getFormValue and applies the same rule to it. If the value is null or empty, the existing field is left alone. If it matches "y" or "yes" ignoring case, or is exactly "1", it is rewritten to "true". Whatever string results then goes through Boolean.parseBoolean. This is written out twice, once for m_useGatewayURI and once for m_useRelativeURL. The copies differ only in the names they use, in stray blank lines and in how much of the rule each comment spells out. The two flags are meant to accept the same vocabulary, so they should share one definition.

I plan a small private static helper. It takes the raw form value and the flag's current value, and returns the new flag value. Passing the current value in is how "absent leaves the flag unchanged" survives: the helper returns that value untouched for a null or empty string. Each flag then becomes a single assignment. I considered leaning on SoapParms.getBooleanParm, since the SOAP path already uses it for the same two names. But it works on an XML Element, not on envelope form values, and its accepted spellings may not match the REST mapping. Reusing it would probably change which inputs count as true. The helper keeps the REST rule exactly as it stands and sits just before collectPrompts, near the code that consumes the flags.

The helper is static and calls only Utilities.isNullOrEmpty and the String and Boolean methods already in use, so no new imports are needed. The two getFormValue calls keep their order, gateway first and relative second. They keep their argument strings. Nothing about exceptions changes, because none of this code throws. The long comment explaining the mapping moves onto the helper, so the explanation lives in one place instead of being half repeated.

Some examples show the behaviour is unchanged. Suppose useGatewayURI is "YES" and useRelativeURL is "0". Today "YES" matches equalsIgnoreCase("yes") and becomes true. "0" matches none of the aliases, and parseBoolean("0") is false. The helper yields true and false for the same reasons. If useGatewayURI is "TRUE", the alias check misses it, but parseBoolean is case-insensitive, so it is true either way. If useRelativeURL is missing and m_useRelativeURL is already true, today the if block is skipped and the field stays true. The helper receives null and true and returns true.

A test should drive performRestAction, or the helper directly, with "y", "Y", "yes", "1", "true", "TRUE", "no", "0", "" and null. Each should give the same flag as the current code, and the null and empty cases should keep a previously set value. Because the fields are instance state shared across requests, a second case should set a flag on one request and leave the form value out on the next. The flag should carry over, as it does now.

@@ -52,34 +52,11 @@
             MessageContext context, String sourceID) {
         try {
 
-            String gatewayURI = bBusEnvelope
-                    .getFormValue("useGatewayURI");
-            // "y", "yes" (any case) and "1" are mapped to "true". Other values go through
-            // Boolean.parseBoolean, so "TRUE" is true and "no" or "0" are false. An absent value
-            // leaves the flag unchanged.
-            if (!Utilities.isNullOrEmpty(gatewayURI)) {
-                if ((gatewayURI.equalsIgnoreCase("y"))
-                        || (gatewayURI.equalsIgnoreCase("yes"))
-                        || (gatewayURI.equals("1"))) {
-                    gatewayURI = "true";
-                }
-                m_useGatewayURI = Boolean.parseBoolean(gatewayURI);
-            }
+            m_useGatewayURI = parseRestFlag(
+                    bBusEnvelope.getFormValue("useGatewayURI"), m_useGatewayURI);
 
-            String relativeURL = bBusEnvelope
-                    .getFormValue("useRelativeURL");
-            // The same mapping applies here: "y", "yes" or "1" become true, and anything else
-            // follows Boolean.parseBoolean.
-            if (!Utilities.isNullOrEmpty(relativeURL)) {
-                if ((relativeURL.equalsIgnoreCase("y"))
-                        || (relativeURL.equalsIgnoreCase("yes"))
-                        || (relativeURL.equals("1"))) {
-                    relativeURL = "true";
-                }
-
-                m_useRelativeURL = Boolean.parseBoolean(relativeURL);
-
-            }
+            m_useRelativeURL = parseRestFlag(
+                    bBusEnvelope.getFormValue("useRelativeURL"), m_useRelativeURL);
 
             Element promptPageResponse = DocumentHelper.createElement(new QName(
                     "GetPromptPageResponse",
@@ -139,6 +116,30 @@
     }
 
     /**
+     * Interprets a boolean flag passed as a REST form value.
+     * "y", "yes" (any case) and "1" are mapped to "true". Other values go through
+     * Boolean.parseBoolean, so "TRUE" is true and "no" or "0" are false. An absent value
+     * leaves the flag unchanged.
+     * 
+     * @param value
+     *            the raw form value, possibly null or empty.
+     * @param current
+     *            the current value of the flag.
+     * @return the resulting flag value.
+     */
+    private static boolean parseRestFlag(String value, boolean current) {
+        if (Utilities.isNullOrEmpty(value)) {
+            return current;
+        }
+        if ((value.equalsIgnoreCase("y"))
+                || (value.equalsIgnoreCase("yes"))
+                || (value.equals("1"))) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Interrogates the server for the prompt ID and gateway url provided the
      * prompt values and adds to the promptPage element.
      *
